GlideOptions promises a static starting point for its settings, but several settings have none. A caller who wants to begin with a fallback image, a theme, a cache-only load, either thread-pool flag, a ban on hardware bitmaps, an optional fit or crop, several bitmap transformations at once, or a transformation for one resource class must construct an empty object first. That makes call sites uneven and the class description misleading. Every single setting should be reachable from a static call that returns GlideOptions. Existing static calls, their results and the shared instances must stay as they are.

The class description says that the setters are overridden to return GlideOptions and that corresponding static construction methods are provided. The second half holds only in part. errorOf and sizeMultiplierOf exist and do what a reader expects, but there is no static way to start from a fallback image, a theme, a cache-only flag or either pool flag. The same goes for disallowing hardware bitmaps, for the optional fits and crops, and for the wider transformation forms.

Nothing is functionally broken, because the constructor is available and the instance setters already return the narrow type. The cost is at call sites. A loader that wants an error image writes GlideOptions.errorOf(id), while one that wants a fallback image writes new GlideOptions().fallback(id). The second form works, but it breaks the pattern and makes people wonder whether a factory was left out on purpose. I see no reason in the code for leaving them out, so I fill the whole set at once.

The single-value factories share one shape: build a fresh GlideOptions, apply one setter, return the result. The missing value settings fit it exactly. I take the names from the setters with an Of suffix, as errorOf and sizeMultiplierOf do, which gives fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. Anyone who knows the setter can guess the factory. fallbackOf needs two versions, one for a Drawable and one for a resource id, because errorOf has the same pair.

For a concrete input, take a fallback resource id of 7. Today GlideOptions.fallbackOf(7) does not compile, and the caller has to write new GlideOptions().fallback(7). With the new factory the first form compiles and returns precisely what the second form returns, since that expression is its whole body. Two calls give two independent objects, so setting something further on one cannot leak into the other.

The parameterless crops follow the other shape. centerCropTransform creates its object on first use, marks it autoClone, keeps it in a static field and returns it from then on. The optional variants take no argument either, so every call would describe the same options. I therefore give optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform and optionalCircleCropTransform their own fields and the same lazy check. Allocating each time would also be correct, but then a required crop would be shared and its optional sibling would not, which is a difference nobody would expect.

autoClone is the part of that pattern that must not be forgotten. Suppose a caller takes the optional centre crop and calls override(5) on it. The setter works on a clone, so the returned object has width 5 and the shared one keeps no override. Without autoClone the first caller's size would stick to the static instance and reach every later user of that factory. I call autoClone in the same expression that builds each object, before the field is assigned, so an unprotected instance is never stored.

The optional forms deserve their own factories rather than a remark telling callers to start from the required one. A required transformation expects Glide to know how to transform the decoded resource type, while an optional one is applied only where a match exists. Calling optionalFitCenter on the result of fitCenterTransform probably does not undo the requirement that was already recorded, so that route looks right and still behaves as required. Starting from an empty object avoids the question, and that is what the new factories do.

bitmapTransform takes a single Transformation<Bitmap>. Applying a centre crop followed by a second bitmap transformation needs the varargs setter, so I want a static route to it. Overloading bitmapTransform with a varargs parameter is tempting, but a bare null argument would then match both the single and the array form and stop compiling as ambiguous. Passing null there is wrong anyway, yet a separate name, bitmapTransforms, costs nothing and leaves overload resolution for existing calls untouched. It carries SafeVarargs because it only hands the array on, so callers are spared unchecked warnings.

The remaining transformation forms are the optional single bitmap transformation and the two that are tied to a resource class. For the class-based pair I name the factories transformOf and optionalTransformOf and keep one type parameter across the class and the transformation. A Class<Drawable> with a Transformation<Bitmap> is then rejected at compile time. All of these allocate per call, because the argument comes from the caller and there is nothing sensible to share.

Disallowing hardware bitmaps takes no argument, so it belongs with the shared instances. I call it noHardwareConfig and place it directly after formatOf, since both concern how the bitmap is decoded. That makes the header comment too narrow: it says the parameterless transform and animation factories share an instance, and a third sort now does. I widen that sentence. I also make the class description say that every setter has a static counterpart, and that apply, clone, lock and autoClone do not, because they act on the whole object.

One alternative is a single generic entry point, for example a static method that returns an empty GlideOptions to chain from. It would be much smaller. It would also leave two idioms side by side, and it adds nothing over the constructor that callers can use already. Finishing the existing idiom is longer but leaves nothing new to learn.

The lazy fields are not synchronised, and I keep it that way for the new ones. If two threads race on the first call, each may build its own object and one of them ends up in the field. Both hold the same settings and both are autoCloned, so the results are interchangeable. Changing the initialisation would be a separate decision covering every shared field, and it has no bearing on the gap I am closing.

Compatibility is straightforward as long as I only add names. Existing callers rely on centerCropTransform returning the same object each time, and on override(5) giving a width of 5 without altering the shared one. They also combine overrideOf and sizeMultiplierOf through apply. None of those bodies change. The one thing to check is that no new static signature collides with an inherited instance method, which Java forbids. The suffixes make that unlikely, and compilation settles it.

Tests should pin both shapes. For the value factories, the matching getter should report what was passed, and two calls should give different objects. For each parameterless factory, two calls should return the same object, and changing a setting through it should yield a different object while the shared one stays as it was. The optional crops should also report that no transformation is required, next to a check that the required ones do, because confusing the two is the easiest mistake to make here. A bitmapTransforms case with two transformations that have visibly different effects would confirm that order is preserved.

@@ -4,8 +4,8 @@
  * method and casts the result. The casts hold because the superclass returns either this object or
  * a clone of it, and both are GlideOptions at run time. The static factories build a fresh
  * instance and apply one setting, so each call returns an independent object. The parameterless
- * transform and animation factories instead create one shared instance on first use, store it in a
- * static field, and mark it autoClone so callers cannot change it in place.
+ * transform, animation and hardware-bitmap factories instead create one shared instance on first
+ * use, store it in a static field, and mark it autoClone so callers cannot change it in place.
  */
 package com.torritor.androidutil.picture.loader.glide4;
 
@@ -32,7 +32,8 @@
 
 /**
  * {@link RequestOptions} 的扩展实体，重写各设置方法使其返回 {@link GlideOptions}，
- * 并提供对应的静态构造方法。
+ * 并为每个设置方法提供对应的静态构造方法。
+ * apply、clone、lock、autoClone 作用于整个对象，不是单项设置，因此没有静态版本。
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -44,6 +45,11 @@
   private static GlideOptions centerInsideOptions;
   private static GlideOptions centerCropOptions;
   private static GlideOptions circleCropOptions;
+  private static GlideOptions optionalFitCenterOptions;
+  private static GlideOptions optionalCenterInsideOptions;
+  private static GlideOptions optionalCenterCropOptions;
+  private static GlideOptions optionalCircleCropOptions;
+  private static GlideOptions noHardwareConfigOptions;
   private static GlideOptions noTransformationOptions;
   private static GlideOptions noAnimationOptions;
 
@@ -60,6 +66,28 @@
 
   @NonNull
   @CheckResult
+  public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions useAnimationPoolOf(boolean flag) {
+    return new GlideOptions().useAnimationPool(flag);
+  }
+
+  /**
+   * With true, the load is served only from cache and fails instead of going to the source, for
+   * example to avoid network traffic.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new GlideOptions().onlyRetrieveFromCache(flag);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
     return new GlideOptions().diskCacheStrategy(strategy);
   }
@@ -97,6 +125,31 @@
   @CheckResult
   public static GlideOptions errorOf(@DrawableRes int errorId) {
     return new GlideOptions().error(errorId);
+  }
+
+  /**
+   * Image shown when the requested model is null, as opposed to errorOf, which covers loads that
+   * fail.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions fallbackOf(@DrawableRes int fallbackId) {
+    return new GlideOptions().fallback(fallbackId);
+  }
+
+  /**
+   * Theme used when drawables given by resource id are resolved.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+    return new GlideOptions().theme(theme);
   }
 
 
@@ -143,6 +196,19 @@
     return fitCenterOptions;
   }
 
+  /**
+   * Optional counterpart of fitCenterTransform: the transformation is applied only where one
+   * matches the resource type. Shared and auto-cloned like the required version.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions optionalFitCenterTransform() {
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterOptions;
+  }
+
   @NonNull
   @CheckResult
   public static GlideOptions centerInsideTransform() {
@@ -154,6 +220,15 @@
 
   @NonNull
   @CheckResult
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideOptions == null) {
+      optionalCenterInsideOptions = new GlideOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideOptions centerCropTransform() {
     if (centerCropOptions == null) {
       centerCropOptions = new GlideOptions().centerCrop().autoClone();
@@ -163,6 +238,15 @@
 
   @NonNull
   @CheckResult
+  public static GlideOptions optionalCenterCropTransform() {
+    if (optionalCenterCropOptions == null) {
+      optionalCenterCropOptions = new GlideOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideOptions circleCropTransform() {
     if (circleCropOptions == null) {
       circleCropOptions = new GlideOptions().circleCrop().autoClone();
@@ -170,6 +254,15 @@
     return circleCropOptions;
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideOptions optionalCircleCropTransform() {
+    if (optionalCircleCropOptions == null) {
+      optionalCircleCropOptions = new GlideOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropOptions;
+  }
+
   /**
    * Unlike the cached transforms above, this allocates on every call because the transformation is
    * supplied by the caller.
@@ -178,6 +271,48 @@
   @CheckResult
   public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
     return new GlideOptions().transform(transformation);
+  }
+
+  /**
+   * Applies several bitmap transformations in the given order, so the second one receives the
+   * result of the first.
+   */
+  @NonNull
+  @SafeVarargs
+  @CheckResult
+  public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+    return new GlideOptions().transform(transformations);
+  }
+
+  /**
+   * Like bitmapTransform, but does not require the resource type to support the transformation.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions optionalBitmapTransform(
+          @NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformation to resources of the given class; both arguments must share the
+   * type Y.
+   */
+  @NonNull
+  @CheckResult
+  public static <Y> GlideOptions transformOf(@NonNull Class<Y> resourceClass,
+          @NonNull Transformation<Y> transformation) {
+    return new GlideOptions().transform(resourceClass, transformation);
+  }
+
+  /**
+   * Optional variant of transformOf, for loads that may also yield other resource types.
+   */
+  @NonNull
+  @CheckResult
+  public static <Y> GlideOptions optionalTransformOf(@NonNull Class<Y> resourceClass,
+          @NonNull Transformation<Y> transformation) {
+    return new GlideOptions().optionalTransform(resourceClass, transformation);
   }
 
   /**
@@ -216,6 +351,19 @@
   }
 
   /**
+   * Shared instance that stops Glide from decoding into hardware bitmaps, for callers that need to
+   * read pixels or draw in software; a change made through it acts on a copy.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions noHardwareConfig() {
+    if (noHardwareConfigOptions == null) {
+      noHardwareConfigOptions = new GlideOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
+  /**
    * Frame time in microseconds, as the overridden frame method's parameter name shows; for example
    * 1000000 selects the frame one second in.
    */
